The selected-users list adapter repeats the same small pieces of logic in several places. The mapping from a row position to its user is written once when binding and again, with a differently phrased condition, when a row is tapped. The footer's four states each build a list of views to hide by hand, the retry tap does it a fifth time, and two of the states differ only in a text colour. Each deselect path removes its row and notifies the adapter separately. I want these consolidated so the rules live in one place, with no visible change in behaviour.

The adapter lays out its rows as the selectedUsers list first, then the users list, then one footer. It turns an adapter position into a user in two places. bindViewHolder does it with `position < selectedUsers.size()`, choosing between `selectedUsers.get(position)` and `users.get(position - selectedUsers.size())`. The ViewHolder's getUserId does it with `getAdapterPosition() > selectedUsers.size() - 1` and the branches the other way round. For integer positions the two conditions mean the same thing, but a reader has to work that out, and any future change to the row layout has to be made twice.

I want one adapter-level method that takes a position and returns the user for that row. bindViewHolder can use it directly, and getUserId can shrink to `getUser(getAdapterPosition()).getId()`. I keep getUserId rather than inlining it so the click handler reads the same as before. The worked example moves to the new method: with 2 selected users, position 1 gives selectedUsers.get(1), position 2 gives users.get(0), and position 3 gives users.get(1). Both old paths give exactly the same answers.

The ViewHolder is an inner class, so it can call the adapter's method without qualification. One edge case is getAdapterPosition returning -1. The old getUserId then asks whether -1 is greater than `size - 1`. That is false for any size of zero or more, so it reads selectedUsers.get(-1). The new method asks whether -1 is less than the size, which is true, so it also reads selectedUsers.get(-1). Both throw in the same way, so nothing changes there.

The footer branch of bindViewHolder has four cases. Each one makes a single view VISIBLE, then builds an `ArrayList` from `Arrays.asList` of the other two views and passes it to hideViews. The retry click handler repeats the same pattern for the progress bar.

The first two cases are nearly identical. When getItemCount() is 1 and when the next-page token is null, the code sets the empty text, makes noMorePostsText visible and hides the progress bar and the retry layout. The only difference is that the empty case also sets the grayLighter text colour. There are only three footer views, and every state shows exactly one of them, so the natural helper is one that takes the view to show and hides the rest. That is better than a varargs version of hideViews, because callers would still have to list "the other two" by hand at every call site.

The new ViewHolder method sets the given view VISIBLE and then walks an array of the three footer fields. It skips nulls and the visible view, and sets GONE only on views that are not already GONE. That keeps both properties the old hideViews javadoc promised. The order also matches the old code, which made the chosen view visible before hiding the others.

The chosen view itself is not null-checked. The old code called setText or setVisibility on it directly, so a missing view would fail the same way it does today. With the new helper, hideViews has no callers left, so it goes. The `java.util.Arrays` import is only used for those hide lists, so it goes too. `ArrayList` stays because the fields and constructor use it.

After the change the footer becomes three cases. The first is `getItemCount() == 1 || token == null`, where the empty text is set and the colour is set only when the count is 1. The other two show the progress bar when the network is available and the retry layout when it is not.

The order of calls is unchanged. getNextPageToken is still called before any condition, just as it is now, even when the list is empty. For example, with only the footer row and any token, the old lines set the empty text and grayLighter colour, make noMorePostsText visible and hide the progress bar and retry layout. The new lines do the same, in the same order. With 4 rows, a non-null token and no network, both versions show tapToRetryLayout and hide the other two.

I keep the existing quirk that the colour is set only in the empty case and never reset. A recycled footer holder could carry the lighter colour into the end-of-list state. Fixing that would change behaviour, and this task asks for none.

The deselect paths each pair a list removal with `notifyItemRemoved(getAdapterPosition())`. In the home branch and the locally-selected branch the code calls `selectedUsers.remove(getAdapterPosition())`. In the invited or joined branch it calls `users.remove(getAdapterPosition() - selectedUsers.size())`. getAdapterPosition is evaluated twice in each pair. That is harmless, since removing from the backing list does not change what RecyclerView reports until it is notified, but it is noise.

I considered a removal helper that picks the list from the position alone. I decided against it, because it would quietly change what happens if a tagged or selected id were ever also present in the users list. Today each branch chooses its list by which id collection holds the id, not by where the row sits. Instead the helper takes the list each branch already names. It reads the adapter position once, indexes selectedUsers at that position or users at the position minus `selectedUsers.size()`, and notifies the removal at that position.

The comparison `list == selectedUsers` is a reference check. It is safe because the constructor assigns that field once and nothing reassigns it. The comment about shifting the position to index the users list moves into the helper, where the shift now happens.

Everything else in the click handler stays as it is. That covers the id-set updates, the joinedCount and invitedCount decrements, and both empty-listener checks, which differ on purpose: home mode looks only at selectedUsers.size(), while the other mode looks at the sum of both lists. The retry case keeps its network check and the onRetry call. Only the show-and-hide pair becomes a call to the new footer method. SelectedUsersDialog uses the public constructor, setRetryListener, setEmptyListener, getItemCount and addUsers, and none of those change.

A test should check the position mapping at the boundary between the two lists, for example position 2 with 2 selected users, and at the last user row before the footer. For the footer it should cover all four states: empty list with the lighter colour, null token, online and offline. In each state exactly one footer view should be VISIBLE and the other two GONE. It should also check that deselecting a locally selected user, an invited user and a joined user each removes exactly the tapped row, decrements the right counter and fires onListEmpty only when the mode's own condition is met.

@@ -40,7 +40,6 @@
 import com.velberia.dogether.utils.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -121,13 +120,7 @@
     public void bindViewHolder(final ViewHolder holder, int position) {
         String token ;
         if (getItemViewType(position) == 0) {
-            User user ;
-            // Position maps into selectedUsers first, then into users offset by its size; with 2
-            // selected users, position 3 reads users.get(1).
-            if (position < selectedUsers.size())
-                user =   selectedUsers.get(position);
-            else
-                user =  users.get(position - selectedUsers.size());
+            User user = getUser(position);
             // With no picture URL, the default drawable is loaded instead.
             Glide.with(context).load(user.getProfilePicture() == null ? R.drawable.default_profile_image : user.getProfilePicture()).into(holder.profile_picture);
             if(user.hasStyledName()) {
@@ -147,26 +140,18 @@
             }
         } else {
             token = getNextPageToken();
-            // A count of 1 means the footer is the only row, so there are no users at all.
-            if(getItemCount() == 1) {
+            // A count of 1 means the footer is the only row, so there are no users at all; the
+            // empty text is then drawn in the lighter gray. Without a next page token the same
+            // text shows as the end of the list.
+            if(getItemCount() == 1 || token == null) {
                 holder.noMorePostsText.setText(getEmptyText());
-                holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                ArrayList<View> views = new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout));
-                holder.hideViews(views);
-            } else if(token == null) {
-                holder.noMorePostsText.setText(getEmptyText());
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                ArrayList<View> views = new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout));
-                holder.hideViews(views);
+                if(getItemCount() == 1)
+                    holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
+                holder.showFooterView(holder.noMorePostsText);
             } else if (AppUtils.isNetworkAvailable(context)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                ArrayList<View> views = new ArrayList<>(Arrays.asList(holder.noMorePostsText, holder.tapToRetryLayout));
-                holder.hideViews(views);
-            }else {
-                holder.tapToRetryLayout.setVisibility(View.VISIBLE);
-                ArrayList<View> views = new ArrayList<>(Arrays.asList(holder.progressBar, holder.noMorePostsText));
-                holder.hideViews(views);
+                holder.showFooterView(holder.progressBar);
+            } else {
+                holder.showFooterView(holder.tapToRetryLayout);
             }
         }
     }
@@ -177,6 +162,17 @@
 
     private String getNextPageToken() {
         return SessionManager.getInstance(context).getNextPageToken();
+    }
+
+    /**
+     * Maps an adapter position of a user row to its user: selectedUsers fills the first rows and
+     * users the rows after them. With 2 selected users, position 1 reads selectedUsers.get(1),
+     * position 2 reads users.get(0) and position 3 reads users.get(1).
+     */
+    private User getUser(int position) {
+        if (position < selectedUsers.size())
+            return selectedUsers.get(position);
+        return users.get(position - selectedUsers.size());
     }
 
     /**
@@ -239,8 +235,7 @@
                         // selectedUsers rows, so the adapter position indexes that list directly.
                         if (AppConstants.taggedUserIds.contains(userId)) {
                             AppConstants.taggedUserIds.remove(userId);
-                            selectedUsers.remove(getAdapterPosition());
-                            SelectedUsersAdapter.this.notifyItemRemoved(getAdapterPosition());
+                            removeRow(selectedUsers);
                             // emptyListener must be set before a removal can empty the list.
                             if (selectedUsers.size() == 0)
                                 emptyListener.onListEmpty();
@@ -251,8 +246,7 @@
                         // them, and the matching count is decremented.
                         if (CreatePostState.selectedUserIds.contains(userId)) {
                             CreatePostState.selectedUserIds.remove(userId);
-                            selectedUsers.remove(getAdapterPosition());
-                            SelectedUsersAdapter.this.notifyItemRemoved(getAdapterPosition());
+                            removeRow(selectedUsers);
                         } else if (CreatePostState.joinedUserIds.contains(userId) || CreatePostState.invitedUserIds.contains(userId)) {
                             CreatePostState.removedUserIds.add(userId);
                             if (CreatePostState.joinedUserIds.contains(userId)) {
@@ -260,10 +254,7 @@
                             } else {
                                 CreatePostState.invitedCount--;
                             }
-                            // The position is shifted by selectedUsers.size() to index the users
-                            // list.
-                            users.remove(getAdapterPosition() - selectedUsers.size());
-                            SelectedUsersAdapter.this.notifyItemRemoved(getAdapterPosition());
+                            removeRow(users);
                         }
                         if (users.size() + selectedUsers.size() == 0)
                             emptyListener.onListEmpty();
@@ -273,9 +264,7 @@
                     // Retry does nothing offline; otherwise it shows the progress bar, hides the
                     // other footer views and asks the listener to fetch again.
                     if(AppUtils.isNetworkAvailable(context)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        ArrayList<View> views = new ArrayList<>(Arrays.asList(noMorePostsText, tapToRetryLayout));
-                        hideViews(views);
+                        showFooterView(progressBar);
                         retryListener.onRetry();
                     }
                     break;
@@ -283,22 +272,30 @@
         }
 
         /**
-         * Null entries are skipped, and only views not already GONE are changed.
+         * Makes the given footer view visible and hides the other two footer views. Null footer
+         * views are skipped, and only views not already GONE are changed.
          */
-        private void hideViews(ArrayList<View> views) {
-            for(View view : views) {
-                if(view != null) {
-                    if(view.getVisibility() != View.GONE )
-                        view.setVisibility(View.GONE);
-                }
-            }
+        private void showFooterView(View visibleView) {
+            visibleView.setVisibility(View.VISIBLE);
+            for(View view : new View[] {progressBar, noMorePostsText, tapToRetryLayout}) {
+                if(view != null && view != visibleView && view.getVisibility() != View.GONE)
+                    view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes this row from list, which must be the list backing it, and notifies the adapter.
+         * The position is shifted by selectedUsers.size() to index the users list.
+         */
+        private void removeRow(ArrayList<User> list) {
+            int position = getAdapterPosition();
+            list.remove(list == selectedUsers ? position : position - selectedUsers.size());
+            SelectedUsersAdapter.this.notifyItemRemoved(position);
         }
 
         // positions after the selected users map into the users list
         private long getUserId() {
-           // With 2 selected users, position 1 reads selectedUsers.get(1) and position 2 reads
-           // users.get(0).
-           return getAdapterPosition() > selectedUsers.size() - 1 ? users.get(getAdapterPosition() - selectedUsers.size()).getId() : selectedUsers.get(getAdapterPosition()).getId();
+           return getUser(getAdapterPosition()).getId();
         }
     }
 }
